The game-play tests spend much of their time asleep. Every wait is a fixed pause. The call-down loop and the loop that waits for the next hand sleep 0.3 s between looks. The card-count checks always pause 1.5 s, and the fold check always pauses 2 s, even when the table is ready at once. These helpers are shared by the other table and rules tests, so the idle time adds up across the whole suite. Waits should end as soon as the awaited state appears, within the same time limits, and every assertion should stay exactly as strict.

The slow part of these tests is the time spent waiting, not the work done. `callDown` is the busiest loop, and the rules tests also drive their hands through it. In each turn it first asks `handOver`, which builds the whole `app.texts()` string. It then clicks `call_or_check_btn` if the button is shown. If not, it sleeps a flat 0.3 s and looks again. Any answer from the opponent that lands a moment after a look is noticed up to 0.3 s late. That happens on every street the opponent plays, in every hand of every test that calls down.

The other waits in `stakeThenTwoHands` are worse, because they are not polls at all. After the first deal the test sleeps 1.5 s and then counts the cards under `player_cards_layout`. It does the same after the second deal. After clicking `fold_btn` it sleeps 2 s before comparing balances. Those pauses cost their full length even when the cards or the pot are already where the assertions expect them. The loops that wait for the next hand and for `fold_btn` poll in 0.3 s steps, so they carry the same lag as `callDown`.

What I want is one polling primitive. It checks a condition, returns true as soon as it holds, and gives up with false after a given number of seconds, looking every 0.05 s in between. The step is a constant next to the helper so it is easy to tune. The condition is a `BooleanSupplier` from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The conditions I need are `handOver`, `shown`, `cards` over `app.find`, and reads of `AppState` fields. None of them declares a checked exception: `shown` already calls `find` without a throws clause, and `handOver` calls `texts()` the same way. So the lambdas compile without wrapping. Only `app.waitSeconds` can throw, and the helper declares `throws Exception` like the other helpers here.

I considered simply shrinking the 0.3 and the fixed pauses. That keeps the lag on the loops and turns the 1.5 s and 2 s pauses into guesses that would turn flaky. `app.waitFor` already polls, but only for a text on screen. The conditions here are a card count, a balance in `AppState`, and a button's visibility, so a general predicate is the right tool.

`callDown` becomes a loop over clicks rather than over sleeps. On each turn it waits until the hand is over or the call button is shown. If the wait fails or the hand is over, it returns. Otherwise it clicks. I keep the bound of 200 iterations as a bound on clicks. A button that stayed visible forever would still stop the loop, just as before. Each wait gets 30 s. When the table is stuck, the first wait that times out ends the loop, so a broken build still fails in bounded time. The old worst case was 200 times 0.3, which is 60 s of sleeping.

When the wait returns because the hand ended, `handOver` runs a second time. That costs one extra `texts()` walk per hand, which is nothing next to a single 0.05 s step. The faster polling does run `handOver` and `shown` more often than before, but both are in-memory reads of the view tree. Exchanging idle real time for a few tree walks is a clear gain.

In the first hand, the fixed 1.5 s before the card count becomes a wait of at most 1.5 s until the layout holds two `CardView`s. The `assertEquals(2, ...)` that follows is unchanged. If the cards never arrive, it fails with the same message as today. If they arrive after 0.4 s, the test moves on after about 0.4 to 0.45 s instead of 1.5 s. The second-hand count gets the same treatment. `cards` counts face-down and face-up cards alike, so the test never depended on the flip animation finishing. The assertion checked the count after 1.5 s, and now it checks the same count as soon as the count is right.

The next-hand loop waits until `state.gameId` differs from `firstGame` and `state.me` is `"pl2"`. The old loop stopped under the same condition, or after 100 steps of 0.3 s. The new wait uses the same 30 s, and the `assertEquals("pl2", state.me)` and both balance checks that follow stay as they are. The wait for `fold_btn` works the same way: it polls `shown(app, "fold_btn")` for up to 30 s in place of 100 sleeps of 0.3 s. Then `before` is read and the button is clicked, as now.

The fold outcome needs more care. The 2 s pause becomes a wait, of at most 2 s, until the opponent's `gameBalance` equals `2 * stake - before`. Before the fold, that cannot already be true. The two blinds are in the pot, so the opponent holds less than the table total minus my stack, and the condition only turns true once the pot has been awarded. Both `assertEquals` lines stay as they are. If the pot is awarded in, say, 300 ms, the test goes on at once. If a later deal shifted balances again within the old 2 s, the earlier check is, if anything, less exposed to that.

Lambdas in the test method capture `state`, `stake`, `firstGame` and `before`. None of them is reassigned, so all are effectively final, and `app` is read through the instance field. In `callDown`, `app` is a parameter, so the lambda captures it directly. The helper adds up 0.05 s steps in a double. A little rounding may allow one extra look, which is harmless.

Nothing callers rely on changes. `callDown(AppDriver)`, `handOver`, `shown`, `cards`, `signIn`, `sitDown` and `toStake` keep their signatures. `callDown` still returns when the hand is over, or when the table stops moving. The table and rules tests that call these helpers get the same behaviour sooner.

The tests themselves pin this down. `stakeThenTwoHands` still asserts the two-card deals, the swapped seats, the blinds on both stacks and the pot after the fold, so any wait that ended early on a wrong condition would fail one of them. The waits I leave alone are the 2 s settle in `toStake` and the `waitFor` calls. The first guards against the picker resetting a drag and has no observable condition to poll. The others already poll.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /** J40-J42: choose the stake, find an opponent, play a hand to its winner, then the next hand. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,14 +31,24 @@
         }
     }
 
+    /** How often {@link #await} looks again, in seconds: short, so a wait ends right after the table moves. */
+    static final double POLL = 0.05;
+
+    /** Looks every {@link #POLL} seconds, for at most the given seconds, whether the condition holds yet. */
+    static boolean await(AppDriver app, BooleanSupplier condition, double seconds) throws Exception {
+        for (double waited = 0; ; waited += POLL) {
+            if (condition.getAsBoolean()) return true;
+            if (waited >= seconds) return false;
+            app.waitSeconds(POLL);
+        }
+    }
+
     /** Calls and checks until the hand ends: the computer player never folds to a call, so it goes to a showdown. */
     static void callDown(AppDriver app) throws Exception {
-        for (int i = 0; i < 200 && !handOver(app); i++) {
-            if (shown(app, "call_or_check_btn")) {
-                app.step("click call_or_check_btn");
-            } else {
-                app.waitSeconds(0.3);
-            }
+        for (int clicks = 0; clicks < 200; clicks++) {
+            // the button or the result, as soon as the opponent has acted
+            if (!await(app, () -> handOver(app) || shown(app, "call_or_check_btn"), 30) || handOver(app)) return;
+            app.step("click call_or_check_btn");
         }
     }
 
@@ -111,7 +123,7 @@
         assertEquals(stake - 25, state.currentPlayer().gameBalance);
         assertEquals(stake - 50, state.opponentPlayer().gameBalance);
         // two cards dealt, turned face up (S14)
-        app.waitSeconds(1.5);
+        await(app, () -> cards(app.find("player_cards_layout", 1)) == 2, 1.5);
         assertEquals(2, cards(app.find("player_cards_layout", 1)));
 
         callDown(app);
@@ -121,22 +133,19 @@
         String firstGame = state.gameId;
 
         // the next hand with the same opponent, seats swapped: the server's stacks match the client's sums
-        for (int i = 0; i < 100 && (state.gameId.equals(firstGame) || !"pl2".equals(state.me)); i++) {
-            app.waitSeconds(0.3);
-        }
+        await(app, () -> !state.gameId.equals(firstGame) && "pl2".equals(state.me), 30);
         assertEquals("pl2", state.me);
         assertEquals(mine - 50, state.currentPlayer().gameBalance);
         assertEquals(2 * stake - mine - 25, state.opponentPlayer().gameBalance);
-        app.waitSeconds(1.5);
+        await(app, () -> cards(app.find("player_cards_layout", 1)) == 2, 1.5);
         assertEquals(2, cards(app.find("player_cards_layout", 1)));
 
         // fold on the first turn: the opponent takes the pot
-        for (int i = 0; i < 100 && !shown(app, "fold_btn"); i++) {
-            app.waitSeconds(0.3);
-        }
+        await(app, () -> shown(app, "fold_btn"), 30);
         int before = state.currentPlayer().gameBalance;
         app.step("click fold_btn");
-        app.waitSeconds(2);
+        // the blinds are in the pot until it is awarded, so this only holds once the hand is settled
+        await(app, () -> state.opponentPlayer().gameBalance == 2 * stake - before, 2);
         assertEquals(before, state.currentPlayer().gameBalance);
         assertEquals(2 * stake - before, state.opponentPlayer().gameBalance);
     }
